The RelayDto constructor that the serializer uses trusts its arguments too much. A presence mask with seen bit 0 set and a null list produces an object whose messages field is null. Any extra bit in the mask is silently ignored, even though it can only come from a caller mistake. messages should never be null, and a mask that does not fit this one-field class should fail loudly at construction.

The constructor decides the value of messages from one test, (seen & 1) == 0. When bit 0 is clear, it stores EmptyList.INSTANCE. Otherwise it stores whatever list it was given. That second branch is the weak spot. The field is final and the constructor is the only way to set it, so a null passed together with seen 1 stays in the object for good. The deserializer sets seen to 1 as soon as it has called decodeSerializableElement, without looking at the result. So a format that reports the element as present but hands back null is enough to produce an object whose messages is null. Serializing that object probably breaks too: comparing null with EmptyList.INSTANCE gives false, so the null would be passed to the list serializer, which does not expect it.

The mask itself is also never checked. Only bit 0 means anything here, because the descriptor has a single element. Other bits are ignored. With seen 2, bit 0 is clear, so a perfectly good list is thrown away and replaced by the empty default, and nothing reports it. Any such mask must come from a caller that tracked presence for fields this class does not have. Failing there is more useful than quietly building the wrong object.

I am keeping the fix in the constructor rather than adding a null check in deserialize or in serialize. The constructor is the one point every instance passes through. Normalising there keeps the rule "messages is never null" true whatever the caller is. The deserialize loop can stay as it is, because a null coming out of it now simply falls into the empty-list branch. Treating a null list like a missing one also fits the existing design: the element is optional and already defaults to EmptyList.INSTANCE. For a bad mask I throw IllegalArgumentException, with the mask shown in binary so the stray bits are easy to see. The test is (seen & ~1) != 0, so 0 and 1, the only values the serializer produces, still pass untouched.

Some examples. Today, seen 1 with a null list gives messages == null; with the change it gives EmptyList.INSTANCE. Today, seen 2 with a list of three messages gives EmptyList.INSTANCE and loses the list; with the change it throws IllegalArgumentException with the text "Unexpected presence bits for RelayDto: 10". seen 3 used to keep the list, and now it throws as well. seen 0 and seen 1 with a real list behave exactly as before. An empty decoded list under seen 1 is still kept as that list and is not replaced.

The comments need to match. The header currently says only that a missing list becomes the empty list, and the constructor comment says that seen 1 always keeps the decoded list. Both have to mention null and the rejected bits. Tests should cover: seen 1 with null giving an empty, non-null messages; seen 2 and seen 3 throwing; and seen 1 with an empty ArrayList keeping that same instance. A round trip of a decoded object with null messages should then encode nothing, because the encoder skips a list equal to the empty default unless defaults are requested.

@@ -2,7 +2,8 @@
  * Holds an optional list of messages and the kotlinx.serialization serializer that encodes it as a
  * one-element structure. The list's serializer is built only when first needed: a Lazy in
  * $childSerializers wraps a FieldSerializers factory, and childSerializers, deserialize and
- * serialize all read it from there. A missing list decodes to Kotlin's empty list. The encoder
+ * serialize all read it from there. A missing or null list decodes to Kotlin's empty list, and a
+ * presence mask with bits other than the first is rejected when the object is built. The encoder
  * omits a list equal to that empty list unless the format asks for defaults, so an empty list is
  * normally not written at all. The descriptor and serializer singleton are built once statically.
  */
@@ -51,9 +52,16 @@
 
     // Used by the serializer; seen holds one bit per field read from the input.
     public RelayDto(int seen, List list) {
+        // Only bit 0 belongs to a field; any other bit means the caller tracked presence for
+        // elements this class does not have.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("Unexpected presence bits for RelayDto: " + Integer.toBinaryString(seen));
+        }
         // No element is required, so there is no missing-field check. seen 0 gives
-        // EmptyList.INSTANCE, and seen 1 keeps the decoded list even if it is empty.
-        if ((seen & 1) == 0) {
+        // EmptyList.INSTANCE, and so does a null list under seen 1, since a format that reports
+        // the element as present may still hand back null. Otherwise seen 1 keeps the decoded
+        // list even if it is empty.
+        if ((seen & 1) == 0 || list == null) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = list;
